The test for turning stored form options into browser requests is hard to read and extend. One method covers two separate behaviours: the requests sent for stored values, and the null result for a param with no module or field list. If the first part fails, the second is never checked. The relate field's properties are a hand-escaped JSON string with a second JSON string inside it, which is easy to break. Give each behaviour its own test with shared preparation, and make the properties readable. Every existing check must stay, with the same expected values.

The test method eachStoredValueBecomesABrowserRequestOfItsField does two jobs. It builds a param with two fields, calls queryBrowserDataByData, captures what reaches queryBrowserDataByList and checks the DTOs. Then, after the assertion that there are two DTOs, it calls the service again with an empty FdBrowserDto and expects null. The second call has nothing to do with the first beyond reusing its service and data, and the method's name does not mention it.

That has a practical cost. JUnit stops a method at its first failed assertion, so if the relate module came back as crm instead of crm2, the null case would not run at all and the report would say nothing about it. There is also a hidden ordering constraint: verify(api) expects exactly one call, and it holds partly because it stands before the second service call. Somebody moving the null check upwards would have to think about that. Two methods remove both concerns.

The split needs the mock, the service and the reflective injection in both tests. I do not want to copy those three lines, so the API mock and the service become instance fields and the injection moves to a BeforeEach method. JUnit creates a new test instance per method by default, so each test still gets its own mock and verify(api) counts only its own calls. A static shared mock would save nothing and would let calls leak between tests. The employee with id 7 is also constructed twice with the same argument, so it becomes a field as well.

The second awkward spot is the argument to setOtherProperties. It is a JSON object written as a Java literal, and its params entry is itself JSON inside a string, so the quotes around a carry a triple backslash. Reading it to see which module sits where takes effort, and that is the very thing the case is about: crm under browserType and crm2 under relateExt. Nested Map.of calls passed to JSON.toJSONString show the same structure by indentation. A text block would drop some of the escaping but would still need backslashes in the inner string, and it would depend on a newer language level than List.of and Map.of do.

The inner value needs care. Today the params entry decodes to the string {"a":1}, not to an object. If I simply nested a map there, the outer document would hold an object and the case would stop covering the string form that the comment above it describes. So params gets its own JSON.toJSONString(Map.of("a", 1)), which yields the string {"a":1}, and the outer call escapes it. The integer stays an integer, so the assertion that compares 1 with the value under a keeps its meaning. Map.of promises no iteration order, so keys may come out in a different order than in the literal; this is harmless as long as the properties are parsed as JSON, which the service probably does since the test expects a parsed map.

Building the form data is the remaining piece both tests need. A small helper takes the details and returns a FormData with id 100, the id the captured map is later read by. The main test passes the same three details as now: options 31 and 32 for the relate field, "1,2" and "3" for the cascader, and "x" for field 8, which is not in the param's list. The expected outcome is therefore unchanged: the first DTO has ids 31 and 32, the second has 1, 2 and 3, and there are exactly two.

For the null test I keep the data non-empty by giving it one detail with option 31 on field 5. With an empty FormData, a null result could come from there being nothing to convert, which would blur what the test says. With a stored option present, the bare FdBrowserDto is the evident reason for the null. It uses one detail rather than the three used today, because the case concerns the param and not the variety of fields.

While in the detail helper I also tidy the option mapping. It spells out java.util.Arrays and java.util.stream.Collectors in full and builds each option in a block lambda. Ordinary imports and a small option method make the stream three plain steps. For "31", "32" it still produces two FormDataOption objects with those ids in that order, and the list still comes from Collectors.toList(). The signature of detail stays as it is, since it is package-private and a neighbouring test could probably call it.

I leave the capture inline, because only one test captures anything and the unchecked suppression belongs right beside it. All the assertions on the DTOs stay untouched, and so does the size check. The null assertion moves into its own method with the same call shape. What has to hold afterwards is that both tests pass alone and in either order, which the fresh mock and service per instance provide.

@@ -22,13 +22,25 @@
 import com.zalmevel.common.form.data.option.FormDataOption;
 import com.zalmevel.common.form.metadata.field.FormField;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 import org.springframework.test.util.ReflectionTestUtils;
 
 class FormDataBrowserServiceTest {
+
+    private final FormBrowserApiService api = mock(FormBrowserApiService.class);
+    private final FormDataBrowserServiceImpl service = new FormDataBrowserServiceImpl();
+    private final SimpleEmployee employee = new SimpleEmployee(7L);
+
+    @BeforeEach
+    void injectApi() {
+        ReflectionTestUtils.setField(service, "formBrowserApiService", api);
+    }
 
     /**
      * Builds a detail whose field holds only the id of the given field, so the service must take
@@ -38,37 +50,52 @@
     static FormDataDetail detail(FormField field, String... optionIds) {
         FormDataDetail detail = new FormDataDetail();
         detail.setFormField(new FormField(field.getId()));
-        detail.setDataOptions(java.util.Arrays.stream(optionIds).map(id -> {
-            FormDataOption option = new FormDataOption();
-            option.setOptionId(id);
-            return option;
-        }).collect(java.util.stream.Collectors.toList()));
+        detail.setDataOptions(Arrays.stream(optionIds)
+                .map(FormDataBrowserServiceTest::option)
+                .collect(Collectors.toList()));
         return detail;
+    }
+
+    private static FormDataOption option(String id) {
+        FormDataOption option = new FormDataOption();
+        option.setOptionId(id);
+        return option;
+    }
+
+    /** Builds form data with id 100 that holds the given details. */
+    private static FormData formData(FormDataDetail... details) {
+        FormData data = new FormData(100L);
+        data.setDataDetails(List.of(details));
+        return data;
     }
 
     @SuppressWarnings("unchecked")
     @Test
     void eachStoredValueBecomesABrowserRequestOfItsField() {
-        FormBrowserApiService api = mock(FormBrowserApiService.class);
-        FormDataBrowserServiceImpl service = new FormDataBrowserServiceImpl();
-        ReflectionTestUtils.setField(service, "formBrowserApiService", api);
         FormField relate = new FormField(5L, "RelateBrowser");
         // The module appears twice, crm under browserType and crm2 under relateExt, and the
         // assertions expect crm2; the params value is itself a JSON string, parsed into a map
         // where a is the integer 1.
-        relate.setOtherProperties("{\"browserType\":{\"id\":\"r1\",\"module\":\"crm\",\"type\":\"customer\",\"params\":\"{\\\"a\\\":1}\"},"
-                + "\"relateExt\":{\"moduleSetting\":{\"module\":\"crm2\"}}}");
+        relate.setOtherProperties(JSON.toJSONString(Map.of(
+                "browserType", Map.of(
+                        "id", "r1",
+                        "module", "crm",
+                        "type", "customer",
+                        "params", JSON.toJSONString(Map.of("a", 1))),
+                "relateExt", Map.of("moduleSetting", Map.of("module", "crm2")))));
         FormField cascader = new FormField(6L, "Cascader");
         FdBrowserDto param = new FdBrowserDto();
         param.setModule("biaoge");
         param.setFormId(1L);
         param.setFormFieldList(List.of(relate, cascader));
-        FormData data = new FormData(100L);
         // Field 8 is not in the param's field list, so its detail yields no DTO and the list holds
         // two entries; the cascader's option "1,2" is split on the comma, giving ids 1, 2 and 3.
-        data.setDataDetails(List.of(detail(relate, "31", "32"), detail(cascader, "1,2", "3"), detail(new FormField(8L), "x")));
+        FormData data = formData(
+                detail(relate, "31", "32"),
+                detail(cascader, "1,2", "3"),
+                detail(new FormField(8L), "x"));
 
-        service.queryBrowserDataByData(param, List.of(data), new SimpleEmployee(7L));
+        service.queryBrowserDataByData(param, List.of(data), employee);
 
         ArgumentCaptor<Map<String, List<FormBrowserDataDto>>> sent = ArgumentCaptor.forClass(Map.class);
         verify(api).queryBrowserDataByList(sent.capture(), any());
@@ -82,7 +109,13 @@
         assertEquals(List.of("1", "2", "3"), dtos.get(1).getBrowserDataIds());
         assertEquals(true, dtos.get(1).getCustomParam().get("needOther"));
         assertEquals(2, dtos.size());
-        // A param with no module or field list makes the service return null.
-        assertNull(service.queryBrowserDataByData(new FdBrowserDto(), List.of(data), new SimpleEmployee(7L)));
+    }
+
+    @Test
+    void aParamWithoutModuleOrFieldListGivesNull() {
+        // The data holds a stored option, so the null comes from the param and not from empty data.
+        FormData data = formData(detail(new FormField(5L), "31"));
+
+        assertNull(service.queryBrowserDataByData(new FdBrowserDto(), List.of(data), employee));
     }
 }
